The lens list should always have one clear default, but today it can lose it. Deleting the default lens leaves the others with no star. Tapping a row moves the default without telling the glasses screen the lenses were edited, although tapping the star does.

Both taps should do the same thing and report an edit only when a default flag really changes. Deleting the default should pass it to the lens that takes its row, or to the new last one. Confirming a delete must remove the lens the user chose, or nothing if it is gone. Moving the default should redraw only affected stars.

The star and the row body are two ways to choose a default lens, and each has its own click listener. The star listener checks that the lens is not already default, clears all flags through resetDefault, sets this one, refreshes the whole list and calls fragment.setLensEdited. The row listener does the clearing, setting and refreshing with no check, and never calls setLensEdited. The same user decision therefore has two outcomes as far as the fragment is concerned.

Take three lenses A, B and C with A as default. Tapping the star on B gives false, true, false and a setLensEdited call. Tapping the body of row B gives the same three flags but no call. If the fragment relies on that call to know there is something to save, which is probably the case, the second route can lose the user's choice quietly.

The delete path has a different hole. On confirmation it calls remove with the position, then checkForEmptyLens and checkForEquipmentsChanges, and nothing there looks at the default flag. With A, B and C where B is default, confirming the delete of B leaves A and C, both non-default. Every remaining row then shows the outline star until the user happens to notice and picks one.

The delete path also depends on a position read when the delete button is tapped and used only when the dialog is confirmed. The glasses screen calls updateData on this adapter, so the list can in principle be refilled between those two moments, and the index may then name another lens. Also, getAdapterPosition can return NO_POSITION, which is -1, while a full refresh is still pending, and no list can remove index -1. The lens id is passed to showDeleteAlert as well, but the confirm handler does not use it.

All of this comes from the same gap: no single place owns the rule about which lens is default. I want one method, selectDefault, that takes the chosen lens, brings every flag into line and reports to the fragment if something changed. The star, the row body and the delete path then all go through it. Just adding the missing setLensEdited call to the row listener would be smaller, but the two listeners could drift apart again and the delete hole would stay open.

Inside selectDefault I compare each lens with the chosen one and touch only those whose flag is wrong. For A default and a tap on B, row 0 goes to false, row 1 goes to true and row 2 is left alone, followed by one setLensEdited call. Tapping B again finds nothing to change, so there is no redraw and no call. That keeps the quiet behaviour the star already has for a lens that is already default.

One corner differs slightly for the star. If the incoming data holds two flagged lenses, the star on either does nothing today, because its guard sees a default lens, while the row body clears the other flag. With the shared method both routes repair the list and report the edit. I think that is right, since the guard was there to avoid needless work, not to preserve a double default.

Because I now know exactly which rows change, a full notifyDataSetChanged is no longer warranted. I notify each changed index with a payload, and an onBindViewHolder overload that receives the payloads redraws only the star when it finds that marker. Any other bind goes to the ordinary method. The star drawing moves to bindStar so that both paths share it, and it still sets an image in both branches, because rows are reused. The listeners on a partially bound row stay valid, since the Lens object at that index has not been replaced.

For deletion I carry the lens itself into the dialog and look up its index at confirm time. The lookup compares references instead of calling indexOf, because that would depend on how Lens defines equality, which I would have to check. Matching on getLens_id is tempting, but it returns a Long, and a lens that has not been saved yet may well have none. Reference comparison fits the way the listeners already capture element.

The price is that if the list has been refilled with fresh objects while the dialog is open, the lookup finds nothing and the confirmation does nothing, not even the fragment checks. I prefer that to removing whatever now sits at the old index, because the user can simply tap delete again on the row they see. The same lookup protects selectDefault: a tap from a row whose lens has already left the list must not wipe the default of the lenses that replaced it.

After a removal, the default is passed on only if the deleted lens was default and no other lens still carries the flag. The heir is the lens now at the same position, or the last one when the deleted lens was at the end. With B default in A, B, C, position 1 remains valid in a list of two, so C becomes default. With C default, position 2 is past the end and the index falls back to 1, so B does. Taking the first lens would also be defensible, but the neighbour is where the user is already looking.

If the last remaining lens is deleted, there is nothing to promote and the method goes straight to the fragment checks. If a list arrives with no default at all, deleting one of its lenses does not invent one either, because the user did not lose anything by that delete. I keep checkForEmptyLens before checkForEquipmentsChanges and run both after the promotion, so the fragment sees the final flags. A promotion calls setLensEdited just before those checks, and it still has to be confirmed that the fragment is happy with that order.

Tests should pin down the flags and the calls together. A row tap on a non-default lens should leave exactly one default and one setLensEdited call, and a second tap should add none. Deleting the default from the middle and from the end should promote C and B respectively in the examples above, while deleting a non-default lens should leave the flag where it is. A delete confirmed after the chosen lens has left the list should leave the list untouched.

It is also worth asserting on notifications with an adapter data observer: moving the default from A to B should report changes at 0 and 1 only, each carrying the payload. The comments need care too, as the overview says the whole list refreshes on a default change and the note on context names onBindViewHolder as the place where the drawables are loaded. Both would become misleading, so they should describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the lenses edited in GlassesDetailFragment, with a star marking the default lens and a
  * delete button on each row. It works on the same list object it was given, so every add, remove
- * or default change alters the caller's list. Making a lens default first clears the flag on all
- * lenses, so after a click exactly one lens is default. The whole list then refreshes because
- * other rows' stars change too. Deleting asks for confirmation, then has the fragment recheck for
- * an empty list and for equipment changes.
+ * or default change alters the caller's list. Every click that picks a default goes through
+ * selectDefault, which leaves exactly one lens default, redraws only the stars that changed and
+ * tells the fragment about the edit. Deleting asks for confirmation, hands the default on to a
+ * neighbour if the default lens was deleted, then has the fragment recheck for an empty list and
+ * for equipment changes.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
@@ -38,7 +39,11 @@
     private DefaultSpecialty skeet;
     private Lens clickedEquipment;
     /**
-     * Taken from the parent in onCreateViewHolder and used in onBindViewHolder to load the star
+     * Payload for rows where only the default flag changed, so that only the star is redrawn.
+     */
+    private static final Object DEFAULT_CHANGED = new Object();
+    /**
+     * Taken from the parent in onCreateViewHolder and used in bindStar to load the star
      * drawables. RecyclerView creates a holder before binding it, so this is set before any bind
      * runs.
      */
@@ -86,62 +91,112 @@
         holder.skeetDefault.setVisibility(View.GONE);
         holder.trapDefault.setVisibility(View.GONE);
 
-        // Filled star for the default lens, outline star for the rest. Both branches set the image
-        // because rows are reused.
-        if (element.isDefault()) {
+        bindStar(holder, element);
+
+        holder.equipmentTextView.setText(element.getLensDisplayName());
+
+        // The star and the row body both make this lens the default.
+        View.OnClickListener selectDefaultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDefault(element);
+            }
+        };
+        holder.startContainer.setOnClickListener(selectDefaultListener);
+        holder.equipmentContainer.setOnClickListener(selectDefaultListener);
+
+
+        holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The lens itself is handed over; its position is looked up on confirmation.
+                showDeleteAlert(element);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(DEFAULT_CHANGED)) {
+            bindStar(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Filled star for the default lens, outline star for the rest. Both branches set the image
+     * because rows are reused.
+     */
+    private void bindStar(ViewHolder holder, Lens lens) {
+        if (lens.isDefault()) {
             holder.starImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_big2));
         } else {
             holder.starImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_border));
         }
-
-        holder.equipmentTextView.setText(element.getLensDisplayName());
-
-        holder.startContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The star acts only on a non-default lens: it clears every flag, marks this lens,
-                // redraws all rows and tells the fragment the lenses were edited.
-                if (!element.isDefault()) {
-                    resetDefault();
-                    element.setDefault(true);
-                    notifyDataSetChanged();
-                    fragment.setLensEdited();
-
-                }
-            }
-        });
-
-
-        holder.equipmentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row also makes this lens the only default. Unlike the star, it does
-                // this even when the lens is already default, and it does not call setLensEdited.
-                resetDefault();
-                element.setDefault(true);
-                notifyDataSetChanged();
-            }
-        });
-
-
-        holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read when delete is tapped, so it reflects earlier inserts or
-                // removals. The dialog later removes that index.
-                showDeleteAlert(element.getLens_id(), holder.getAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     * Marks every lens as non-default; callers set the chosen lens right after.
-     */
-    private void resetDefault() {
+    }
+
+    /**
+     * Makes the chosen lens the only default. Does nothing if it has left the list, and tells the
+     * fragment about an edit only when some flag really changed.
+     */
+    private void selectDefault(Lens chosen) {
+        if (indexOfLens(chosen) < 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Lens l = data.get(i);
+            boolean makeDefault = l == chosen;
+            if (l.isDefault() != makeDefault) {
+                l.setDefault(makeDefault);
+                notifyItemChanged(i, DEFAULT_CHANGED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragment.setLensEdited();
+        }
+    }
+
+    /**
+     * Finds this very object, not an equal one; returns -1 if it is not in the list.
+     */
+    private int indexOfLens(Lens lens) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == lens) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDefault() {
         for (Lens l : data) {
-            l.setDefault(false);
-        }
+            if (l.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the lens if it is still listed. When that takes away the only default, the lens now
+     * in its place, or the last one, becomes default before the fragment runs its checks.
+     */
+    private void deleteLens(Lens lens) {
+        int position = indexOfLens(lens);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        if (lens.isDefault() && !data.isEmpty() && !hasDefault()) {
+            selectDefault(data.get(Math.min(position, data.size() - 1)));
+        }
+        fragment.checkForEmptyLens();
+        fragment.checkForEquipmentsChanges();
+        Log.d("DELETE", "POSITION: " + position + "items: " + getItemCount());
     }
 
     public Lens getClickedEquipment() {
@@ -203,19 +258,14 @@
     }
 
 
-    private void showDeleteAlert(final Long lensId, final int position) {
+    private void showDeleteAlert(final Lens lens) {
         new AlertDialog.Builder(fragment.getContext())
                 .setTitle(fragment.getString(R.string.delete_lens_title))
                 .setMessage(fragment.getString(R.string.delete_lens_request))
                 .setPositiveButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int arg1) {
-                        // On confirm, the row is removed first, then the fragment checks for an
-                        // empty list and for equipment changes, in that order. Cancel only closes
-                        // the dialog.
-                        remove(position);
-                        fragment.checkForEmptyLens();
-                        fragment.checkForEquipmentsChanges();
-                        Log.d("DELETE", "POSITION: " + position + "items: " + getItemCount());
+                        // Cancel only closes the dialog.
+                        deleteLens(lens);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
